The sprite registry declares one sheet per breed and persona, but the sheets exist only as separate constants. Code that holds a breed name and a persona name as strings has to write its own mapping to those constants, and nothing in the registry can be walked to list the breeds it covers. A breed added later is then easy to forget in such a mapping. Let callers get a sheet by its breed and persona names, with a clear "no such sheet" result for unknown names, and let them go through all breeds in a fixed order. Existing constants must keep working unchanged.

The comment above the first sheet calls this a registry of everyone, breed times persona, with one sheet for each combination. In practice it is a registry only for a reader. The sheets are independent top-level values such as `SPRITE_MOCHI_GENERAL` and `SPRITE_KITTEN_BUTLER`, and after the last one there is no collection that gathers them and no function that selects one.

That matters as soon as the choice is made at run time. Suppose some code holds the strings `"glider"` and `"butler"`. Under the present lines no expression turns those two strings into `SPRITE_GLIDER_BUTLER`. The caller has to write a `when` with the constants spelled out, and that `when` is a second registry that has to be kept in step with this one.

The same gap affects anything that wants to show or check every breed. A breed picker or a preview screen would have to list the constants by hand, and a new breed would stay absent from that list without any compile error. The file that declares the sheets is the right owner of the list, because it is the file that has to change when a breed arrives.

I see two shapes for the lookup. The short one is a single function at the end with one branch for each combination of names. It answers the lookup but cannot be walked, and it accepts a breed for which only one persona has a branch. The other shape groups the two sheets of a breed in a small class and keeps a list of those groups. I take the second, because one structure then serves both needs.

The class is `SpritePair`, with a `breed` name and two required sheets, `general` and `butler`. Requiring both in the constructor expresses the rule in the registry comment, which promises a sheet for either persona. Someone who adds a breed with only one drawing gets a compile error at the pair, and not a missing sheet at run time.

I place each pair directly after the butler sheet of its breed, so that a person editing a breed sees the grouping next to the sheets. The four pair values are private, since callers reach them through `SPRITE_PAIRS`. The constructor calls use named arguments. Both sheets have the same type, so swapping them positionally would compile without complaint, whereas `general = SPRITE_MOCHI_BUTLER` looks wrong at a glance.

Initialisation order needs care. Kotlin initialises top-level properties of a file in textual order, so a list placed near the class at the top would read the pairs before they are assigned, and the compiler rejects that. Each pair therefore follows its two sheets, and `SPRITE_PAIRS` follows all four pairs. I state this in the comment on the list, because moving it upwards looks harmless but does not compile.

`SPRITE_PAIRS` holds mochi, sprout, glider and kitten, which is the order in which their pairs appear in the file. A fixed order is useful to a picker, because the entries do not move between runs. A map keyed by breed name would also work, but with four entries a linear search costs nothing noticeable, and the list states the order plainly.

For unknown names I return null. Falling back to the general sheet for an unknown persona, or to mochi for an unknown breed, is tempting, but it would hide a typo behind a picture that looks valid. Which breed to show by default is a decision for the caller, who can write it with an elvis operator. Throwing would be too harsh if the names come from saved settings, which may name a breed this build does not have.

Matching is exact. `findSpriteSheet("glider", "butler")` finds the third pair and returns `SPRITE_GLIDER_BUTLER`, the same object that the constant refers to. `findSpriteSheet("mochi", "General")` finds the mochi pair, but `sheet` has no branch for the capitalised persona, so the result is null. `findSpriteSheet("fox", "general")` finds no pair, and the safe call gives null as well. I do not fold case, since the names are lower-case identifiers and not text that a user types.

One weakness remains: the breed name in a pair repeats the name that the sheets of that breed probably carry themselves. I could compare them when a pair is built, but that would depend on how `SpriteSheet` exposes its names, which still has to be checked. A literal beside the sheets is short and easy to review, so I accept the repetition. The two persona names become private constants next to the class.

The effect on existing code should be nil. The sheets keep their names, arguments and visibility, so code that refers to a constant directly gets the same object as before. The lookup creates no sheets; it only passes on references. The new class, list and function are `internal`, as the sheets are, so nothing reaches beyond the module. The two zeros that end the mochi and kitten id lists also stay as they are, so a looked-up sheet behaves exactly like its constant.

The header comment closes with what `Character` reads from the sheets. I add a sentence there about the pairs and the lookup, so that someone opening the file learns of them before reading the coordinates. `Character` may well choose its sheets by constant today. Whether it should move to the lookup is a separate question, and nothing here forces it.

A test should pin the full mapping: for each of the four breeds and both personas, `assertSame` between the lookup result and the matching constant. That catches a swapped or copied argument in a pair, which is the most likely mistake. It should also check the order of the breed names in `SPRITE_PAIRS`, check that an unknown breed and an unknown persona each give null, and include `"General"` so that exact matching is a recorded decision.

@@ -5,10 +5,37 @@
  * written x0, y0, x1, y1 with x0 < x1 and y0 < y1, and three optional arrays (a pair, a quadruple,
  * a pair), of which each sheet fills exactly one. Last is a list of thirteen drawable ids.
  * Character reads box, fit, mark, tail and tint from these sheets.
+ *
+ * The two sheets of each breed are also grouped in a SpritePair. SPRITE_PAIRS lists the pairs, and
+ * findSpriteSheet picks one sheet by its breed and persona names.
  */
 package com.evlenia.niannian.app.ui.avatar
 
 import com.evlenia.niannian.app.R
+
+/** Persona names that [SpritePair.sheet] accepts. */
+private const val SPRITE_PERSONA_GENERAL = "general"
+private const val SPRITE_PERSONA_BUTLER = "butler"
+
+/**
+ * The two sheets of one breed. Both are required, so a breed cannot join [SPRITE_PAIRS] with only
+ * one persona drawn.
+ */
+internal class SpritePair(
+    val breed: String,
+    val general: SpriteSheet,
+    val butler: SpriteSheet,
+) {
+    /**
+     * Returns the sheet for [persona], "general" or "butler", or null for any other name. The
+     * match is exact, including case.
+     */
+    fun sheet(persona: String): SpriteSheet? = when (persona) {
+        SPRITE_PERSONA_GENERAL -> general
+        SPRITE_PERSONA_BUTLER -> butler
+        else -> null
+    }
+}
 
 /**
  * 全员注册表：品种 × 人格（general / butler）各一张图集。
@@ -44,6 +71,15 @@
         R.drawable.avatar_mochi_butler_noted, R.drawable.avatar_mochi_butler_woke,
         R.drawable.avatar_mochi_butler_missed, 0, 0,
     ),
+)
+/**
+ * Each pair stands right after the two sheets it groups. Its arguments are named, because swapped
+ * sheets would still compile.
+ */
+private val SPRITE_PAIR_MOCHI = SpritePair(
+    breed = "mochi",
+    general = SPRITE_MOCHI_GENERAL,
+    butler = SPRITE_MOCHI_BUTLER,
 )
 /**
  * This is the only sheet that fills the middle optional slot, a quadruple. The other seven sheets
@@ -81,6 +117,12 @@
         R.drawable.avatar_sprout_butler_bar_blink,
     ),
 )
+/** Both sprout sheets, for lookup by name. */
+private val SPRITE_PAIR_SPROUT = SpritePair(
+    breed = "sprout",
+    general = SPRITE_SPROUT_GENERAL,
+    butler = SPRITE_SPROUT_BUTLER,
+)
 /**
  * Only the glider sheets fill the last optional pair. Glider and sprout sheets carry all thirteen
  * drawables, including the two bar frames.
@@ -117,6 +159,12 @@
         R.drawable.avatar_glider_butler_bar_blink,
     ),
 )
+/** Both glider sheets, for lookup by name. */
+private val SPRITE_PAIR_GLIDER = SpritePair(
+    breed = "glider",
+    general = SPRITE_GLIDER_GENERAL,
+    butler = SPRITE_GLIDER_BUTLER,
+)
 /**
  * Like mochi, kitten ends its id list with two zeros, so it has no thinking_bar or bar_blink
  * frame.
@@ -151,3 +199,29 @@
         R.drawable.avatar_kitten_butler_missed, 0, 0,
     ),
 )
+/** Both kitten sheets, for lookup by name. */
+private val SPRITE_PAIR_KITTEN = SpritePair(
+    breed = "kitten",
+    general = SPRITE_KITTEN_GENERAL,
+    butler = SPRITE_KITTEN_BUTLER,
+)
+
+/**
+ * Every breed, in the order of this file. A new breed has to be added here to be found by name.
+ * The list must stay below the pairs: top-level values are initialised from top to bottom, so
+ * further up it would read pairs that are not set yet.
+ */
+internal val SPRITE_PAIRS: List<SpritePair> = listOf(
+    SPRITE_PAIR_MOCHI,
+    SPRITE_PAIR_SPROUT,
+    SPRITE_PAIR_GLIDER,
+    SPRITE_PAIR_KITTEN,
+)
+
+/**
+ * Returns the sheet for a breed name and a persona name, such as "glider" and "butler". The result
+ * is null when either name is unknown, so the caller decides what to show instead. Both names are
+ * matched exactly, including case.
+ */
+internal fun findSpriteSheet(breed: String, persona: String): SpriteSheet? =
+    SPRITE_PAIRS.firstOrNull { it.breed == breed }?.sheet(persona)
